The story cover screen contract offers the retry prompt, the empty state, the likes and the banner only as separate show and hide calls. A caller that already holds the answer as a Boolean has to write the same two-way branch each time, and forgetting the hide half leaves an outdated element on the cover. Let callers set the visibility of each of these four elements from a Boolean in one call. Existing show and hide calls must keep working as they do, and existing Kotlin screens must not need any new code.

The contract describes four cover elements as pairs of parameterless functions: `showRetry` and `hideRetry`, `showEmpty` and `hideEmpty`, `showLikes` and `hideLikes`, `showBanner` and `hideBanner`. None of the eight accepts a value, so the decision between showing and hiding always sits with the caller. That suits a caller reacting to a single event, but it is awkward for one that has just computed whether the element belongs on the cover.

The cost is more than a few extra lines. If a caller writes only the show half, nothing in the contract reminds it that the other outcome needs a call too, and the element probably stays up from the previous story. I know of one place in the program that calls `showEmpty` for `"watched"` and `hideEmpty` in its `else` branch, which is exactly the kind of two-way choice I want to be expressible as one call.

I add one function per element: `setRetryVisible`, `setEmptyVisible`, `setLikesVisible` and `setBannerVisible`. Each takes `visible` and calls the show function when it is true and the hide function when it is false. Because each one has a body in the interface, a Kotlin class that implements the contract inherits it and needs no new code. Delegating to the existing pair also means that whatever a screen does in its own `hideBanner` still happens when the request arrives as `setBannerVisible(false)`.

Replacing each pair with a single abstract function would make the contract shorter, but it would break every implementer and every present caller. Overloading the show functions with a Boolean is compatible, yet `showEmpty(false)` reads as a contradiction, and the program already has a `showBanner` call that passes an argument on some view, so another one-argument `showBanner` would invite confusion. A single function that switches between all elements would have to assume that they exclude one another. The contract does not say that, and likes and banner can plausibly be on the cover together.

Take a caller with `isEmpty = false`. Today it must branch itself and reach `hideEmpty()`; if it wrote only `if (isEmpty) showEmpty()`, no call is made at all. With the new function, `setEmptyVisible(isEmpty)` makes exactly one call, to `hideEmpty()`. With `isEmpty = true` the same expression makes exactly one call, to `showEmpty()`. The retry prompt behaves alike: `setRetryVisible(true)` results in `showRetry()` and leaves `hideRetry()` alone.

The new functions keep no state. Calling `setLikesVisible(true)` twice therefore calls `showLikes()` twice, just as two direct calls do, and the interface does not try to suppress the second one. I prefer that, because the old functions remain callable directly and a remembered flag could disagree with what is really on screen. The elements also stay independent: making the empty state visible does not hide the retry prompt, and a caller that wants both effects asks for both.

Two compatibility points still have to be checked in the implementers. A Kotlin class that happens to declare a member with one of the new names, or a mutable Boolean property such as `bannerVisible` whose setter gets the same JVM signature, would clash. A class written in Java may need to supply the functions itself, depending on how the build compiles interface bodies. I consider both unlikely to matter, but a full build settles them. I also extend the interface's comment, so that a reader learns early that the flag form exists and that overriding the pair is enough.

A test should use a recording implementation of the contract and call each new function with true and with false. For each of the eight cases it should expect exactly one recorded call, to the matching function, and none to the other elements. That pins down the most likely mistake in code this repetitive, which is a swapped branch or a call to the wrong element's function.

@@ -11,6 +11,9 @@
 
 /**
  * Screen contract for the story cover, driven by StoryCoverPresenter.
+ *
+ * Retry, empty state, likes and banner can also be set from a flag (setRetryVisible and so on).
+ * Those functions only call the matching show/hide pair, so a screen implements just the pair.
  */
 interface StoryCoverView: BaseView<StoryCoverPresenter> {
     fun showCoverLoading()
@@ -32,6 +35,17 @@
     fun showRetry()
 
     fun hideRetry()
+
+    /**
+     * Calls showRetry when visible is true, hideRetry otherwise.
+     */
+    fun setRetryVisible(visible: Boolean) {
+        if (visible) {
+            showRetry()
+        } else {
+            hideRetry()
+        }
+    }
 
     fun showChapterDialog(chapter: DetailedChapter, method: ReadMethod, isCache: Boolean)
 
@@ -57,6 +71,17 @@
 
     fun hideEmpty()
 
+    /**
+     * Calls showEmpty when visible is true, hideEmpty otherwise. The retry prompt is left as it is.
+     */
+    fun setEmptyVisible(visible: Boolean) {
+        if (visible) {
+            showEmpty()
+        } else {
+            hideEmpty()
+        }
+    }
+
     fun onBack()
 
     fun showError()
@@ -79,6 +104,29 @@
     fun hideLikes()
     fun showBanner()
     fun hideBanner()
+
+    /**
+     * Calls showLikes when visible is true, hideLikes otherwise.
+     */
+    fun setLikesVisible(visible: Boolean) {
+        if (visible) {
+            showLikes()
+        } else {
+            hideLikes()
+        }
+    }
+
+    /**
+     * Calls showBanner when visible is true, hideBanner otherwise.
+     */
+    fun setBannerVisible(visible: Boolean) {
+        if (visible) {
+            showBanner()
+        } else {
+            hideBanner()
+        }
+    }
+
     fun showMenu()
 
     // The menu tap of the cover's pager (add to the reader's list).
